The provider ratings dialog gives no feedback while it waits. When nothing is cached, it opens with only its title and a blank area until the web service replies. If the reply holds no ratings, it stays blank for good. A user cannot tell a slow network from a provider nobody has rated.

The dialog should show a loading indicator while the ratings are being fetched. It should show a short message when the provider has no ratings. It should show the list once there are ratings, and only one of these three at a time.

Today `onCreateView` inflates `fragment_provider_rates`, finds the `RecyclerView` and asks `Providers` for cached rates. If the cached list is null or empty, it calls `requestProviderRates` and returns the inflated view unchanged. The list has no adapter, so the user sees an empty dialog under the "provider_rates" title. The reply comes later as a "providerRatesReceived" `WebEvent`. `handleEvent` saves it through `Providers.saveProviderRates` and calls `fillProviderRatesList`.

The gap is in `fillProviderRatesList`. Its first branch returns early on a null or empty list and leaves the list view as it is. An empty reply therefore changes nothing on screen, and the blank dialog looks the same as one still waiting. Neither state is ever shown.

Take a provider with no cached rates whose reply turns into two rates. Now the user sees a blank body until the reply, then two rows. If the reply turns into an empty list, the body stays blank until the dialog is closed. With the new lines the first case shows a spinner and then two rows. The second shows a spinner and then the message "This provider has not been rated yet." With three cached rates both versions show the three rows at once, and the new version keeps the spinner and message hidden.

The layout only holds the list. The dialog builds its body in `onCreateView`, so I add the two extra states there. I wrap the inflated content in a `FrameLayout` and stack a centred `ProgressBar` and a centred `TextView` over it. `FrameLayout` is the natural container: children overlap, and `Gravity.CENTER` in the layout params centres the spinner and message without measuring. I keep the local variable named `view`, so the `return view;` at the end of the method stays as it is and now returns the frame. The inflated content is added without explicit params. The frame then supplies match-parent defaults, or converts whatever params the inflater attached, so the list fills the dialog as before.

To switch between states I use one `showState(int)` method with three constants: `STATE_LOADING`, `STATE_EMPTY` and `STATE_LIST`. Separate show and hide calls in each spot would make it easy to leave two states visible. Two booleans would leave a fourth combination with no meaning. With one method, the spinner, the message and the list are each set to `VISIBLE` or `GONE` in the same place every time. Only the `RecyclerView` is hidden, not the whole inflated content, so anything else in the layout stays put.

Only two places set the state. The request branch in `onCreateView` shows loading just before it calls `requestProviderRates`. `fillProviderRatesList` now handles both outcomes: a null or empty list shows the empty message, and a non-empty list sets the adapter and then shows the list. Every path through `onCreateView` ends in exactly one of the three states. The cached branch calls `fillProviderRatesList`, which only runs with a non-empty list there, so it shows the list. The request branch shows the spinner. The moment after creation, when all three children are visible, never reaches the screen.

There is an edge case in the empty branch of `fillProviderRatesList`. The existing comment says it leaves the list "as it is". If a list were already shown and an empty "providerRatesReceived" reply arrived later, the old code kept the old adapter. The new code hides the list and shows the message. I think that is correct. The dialog then shows what the reply says, which matches the existing remark in `handleEvent` that the returned list is the one shown. I update both comments so they describe the new behaviour.

A cached list that is empty still counts as missing, as the comment in `onCreateView` says. Such a provider is requested again each time the dialog opens. It now gets the spinner first and the empty message once the reply lands, instead of a blank dialog both times. That keeps the current request behaviour and only changes what the user sees.

One limit remains. `handleEvent` only reacts to "providerRatesReceived", so if the request fails and the web service sends some other code, the spinner keeps turning. Before, the dialog stayed blank in the same situation. A visible spinner is a truer picture of "no answer yet", but it is still no answer. Handling a failure reply needs the error event codes the web service sends, which I would have to check first. It belongs in a separate piece of work.

The message text sits in a constant next to `PROVIDER_ID_ARG`, not in the string resources that hold `provider_rates`. That keeps the wording with the dialog that uses it. Moving it into the resources is an easy follow-up when the strings get translated. The message padding is given as 24 density-independent pixels and converted with `TypedValue.applyDimension` against the display metrics. It is left and right so a long translated line does not touch the dialog edges, and top and bottom so the short dialog does not collapse around one line of text.

The new imports are `TypedValue`, `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, placed in the file's existing alphabetical order. Everything used comes from the platform the file already builds against. The spinner and message are created with `getActivity()`, which the file already uses as its context for `Providers` and the web service.

Callers are untouched. `DialogManager` still calls `newInstance(providerId)`, the argument key stays "providerId", and `setProviderId` and the lifecycle methods keep their signatures. The web request is unchanged: same default `SearchParametersVO`, request number 0, and the same cache reads and writes. Only what the dialog draws changes.

A test should pin down the three states. With cached rates, after `onCreateView` the list is visible and the spinner and message are gone. With no cached rates, the spinner is visible and the other two are gone. After a "providerRatesReceived" event that saves a non-empty list, only the list is visible and it has an adapter. After one that saves an empty list, only the message is visible. A further case: an empty reply after a non-empty one switches the list off and the message on.

The header comment at the top of the class also describes what the dialog shows. I add a sentence just before its last one to mention the spinner and the empty message, so it still matches the class.

@@ -2,17 +2,23 @@
  * Dialog that lists the ratings of one provider, looked up by the provider id passed in the
  * arguments. When the view is created, the rates cached in Providers are shown if there are any;
  * otherwise they are requested from the web service. While resumed the dialog observes the
- * service, and a "providerRatesReceived" reply is saved to the cache and then shown. The list view
- * gets a new adapter each time there are rates to show.
+ * service, and a "providerRatesReceived" reply is saved to the cache and then shown. A spinner is
+ * shown while the rates are requested, and a message takes the place of the list when the provider
+ * has no rates. The list view gets a new adapter each time there are rates to show.
  */
 package com.lorvelin.android.myoncalldoc.fragments.provider;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorvelin.android.myoncalldoc.R;
 import com.lorvelin.android.myoncalldoc.interfaces.Event;
@@ -35,8 +41,21 @@
     ========================================================*/
 
     private static final String PROVIDER_ID_ARG = "providerId";
+    /**
+     * Shown in place of the list when there are no rates for the provider.
+     */
+    private static final String NO_RATES_TEXT = "This provider has not been rated yet.";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
 
     private RecyclerView mRatesList;
+    /** Spinner shown in place of the list while the rates are being requested. */
+    private ProgressBar mProgressBar;
+    /** Message shown in place of the list when there are no rates to show. */
+    private TextView mEmptyText;
     /**
      * Key for both the cache lookup and the web request; it is filled in from the arguments in
      * onCreate.
@@ -105,8 +124,30 @@
         // The title goes on the dialog window, not into the inflated layout.
         getDialog().setTitle(getString(R.string.provider_rates));
 
-        View view = inflater.inflate(R.layout.fragment_provider_rates, container, false);
-        mRatesList = (RecyclerView) view.findViewById(R.id.listView);
+        View content = inflater.inflate(R.layout.fragment_provider_rates, container, false);
+        mRatesList = (RecyclerView) content.findViewById(R.id.listView);
+
+        // The layout only holds the list, so the loading and empty states are stacked over it in
+        // a frame built here.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.addView(content);
+
+        mProgressBar = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        view.addView(mProgressBar, progressParams);
+
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setText(NO_RATES_TEXT);
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        view.addView(mEmptyText, emptyParams);
 
         mProviderRates = Providers.getProviderRates(mProviderId, getActivity());
 
@@ -114,7 +155,8 @@
         // each time the dialog opens.
         if (mProviderRates == null || mProviderRates.size() == 0) {
             // Default search parameters and request number 0 are sent; the reply arrives later as
-            // a "providerRatesReceived" event.
+            // a "providerRatesReceived" event. The spinner stays up until that reply is shown.
+            showState(STATE_LOADING);
             mWebService.requestProviderRates(getActivity(), mProviderId, new SearchParametersVO(), 0);
         } else {
             fillProviderRatesList();
@@ -130,7 +172,8 @@
 
             if (webEvent.code.equals("providerRatesReceived")) {
                 // Every "providerRatesReceived" event is stored under this dialog's provider id,
-                // and the list that is returned is the one shown.
+                // and the list that is returned is the one shown, or the empty message when the
+                // list has no rates.
                 mProviderRates = Providers.saveProviderRates(webEvent.data, mProviderId, getActivity());
 
                 fillProviderRatesList();
@@ -145,14 +188,24 @@
     ========================================================*/
 
     private void fillProviderRatesList() {
-        // A null or empty list leaves the list view as it is, with no adapter set.
+        // A null or empty list hides the list view and shows the empty message in its place.
         if (mProviderRates == null || mProviderRates.size() == 0) {
+            showState(STATE_EMPTY);
             return;
         }
         ProviderRatesAdapter adapter = new ProviderRatesAdapter(getContext(), mProviderRates);
 
         mRatesList.setAdapter(adapter);
-
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty message and the list, and hides the other two.
+     */
+    private void showState(int state) {
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mRatesList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
 
